When the prize wheel stops, nothing marks the outcome. The pointer is a small red arrow and the sectors are narrow, so people have to work out which number it landed on. Nobody can look back at the result either. The teacher's GO button also stays live while the wheel is turning. A second press starts a new random turn halfway through the first, and that second pick goes out to the room. The wheel should clearly announce its result when it stops, and the teacher should not be able to start a new turn until the current one has finished.

Today a turn is only an animation. `turnTo` works out the target sector and turns the wheel so that sector's centre ends under the pointer at the top. It starts an `ObjectAnimator` on `View.ROTATION` with a `DecelerateInterpolator` over `TURN_DURATION_MS`, and then nothing else happens. No listener is attached, so the window never learns that the wheel has stopped. The only sign of the result is which painted sector sits below a "▼" glyph. With `SECTOR_COUNT` at 8 each sector is 45 degrees wide, and the numbers are drawn at 70% of the radius in white. That is easy to misread from the back of a class, and a student who glances away during the three seconds has no way to see what came up.

The second gap is on the teacher's side. The start button is wired from outside with `setOnClickListener`, and the caller's handler is `onTurntableStart`. That handler probably calls `teacherTurn()` and sends the returned sector to the room. `teacherTurn()` always draws a new random sector. Inside `turnTo`, any running `turnAnimator` is cancelled and replaced. So a second press mid-turn silently throws away the first pick and broadcasts another one, and every student wheel jumps to the new target. Nothing in the window stops that, because the button's clickable state is only ever turned off by `setClickable`, which is about who may turn the wheel, not about whether a turn is running.

Both problems come down to the turn having no defined end. I want the end of the animation to be an event the window reacts to. When it ends naturally, the winning sector is highlighted on the wheel, a result label appears, and the start button is usable again. When a turn begins, the old highlight and label are cleared and the start button is locked. Every piece I touch serves that one lifecycle.

For the lock I use `setEnabled(false)` on the start button rather than `setClickable(false)`. `setClickable` is already driven by the caller to mean "this user may start the wheel", and it also toggles visibility. If I reused it, the turn logic and the caller would fight over the same flag, and a teacher's button could end up invisible after a turn. A disabled `TextView` still takes touches but does not fire its click listener, so the caller's `onTurntableStart` simply is not reached while the wheel turns. I also drop the button's alpha to a new `DISABLED_ALPHA` so the teacher can see why the tap does nothing, and I restore alpha 1 when the result shows. On a student's wheel the button is invisible anyway, so the enable and alpha changes there are harmless.

For the end event I attach an `AnimatorListenerAdapter` to each animator. There is one subtlety: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled turn must not announce a result. That happens when a new pick arrives through `studentTurn` mid-turn, and when `onDestroy` cancels `turnAnimator`. So the listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Only a turn that runs to completion calls `showResult`, right after the listener clears `turnAnimator`. Because the flag lives in each listener instance, cancelling an old animator cannot suppress the result of the new one.

I also move the cancel of the previous animator to the top of `turnTo`, before the rotation is normalised and before the new state is applied. `cancel()` leaves the rotation where it stopped, so reading `getRotation()` after it gives the same start angle as before. The old listener's cancel also runs before `showTurning` locks the button and clears the highlight, so the order of effects is always: old turn abandoned, new turn begins, and later the new turn's result. The new listener reads `target`, which is never reassigned and so can be captured by the anonymous class.

The highlight belongs to `WheelView`, not to an overlay, because the wheel view is what rotates. A sector drawn differently in the view's own coordinates turns with the wheel and, at the end of the turn, sits exactly under the pointer. The view gets a `highlightedSector` field, -1 meaning none, and a package-private `setHighlightedSector` that invalidates only when the value changes. In `onDraw` the highlighted sector is filled with a new `HIGHLIGHT_COLOR`, the same red as the GO button, instead of its usual amber or blue. After the loop a white stroke traces its outline. The paint is switched back to `FILL` afterwards so the next frame starts in the state the loop expects. The stroke width scales with the radius, like the text size already does.

The result label is a plain `TextView` pinned to the bottom centre of the root `FrameLayout`. It is styled with the file's existing tools: literal colours, `UtilsKt.getDp` padding, and a literal string in the way "GO" is a literal. It starts `GONE` and reads "Result: " followed by `target + 1`, because the wheel draws sector i as the number i + 1. Showing the raw index would contradict what people see on the wheel.

An example with the current lines: the teacher presses GO, `random.nextInt(8)` gives 2, and sweep is 45. The end rotation is 360 × 5 − 2.5 × 45 = 1687.5, so the wheel stops with the sector labelled "3" under the pointer, and nothing else changes. If the teacher presses GO again at 1.5 s and the random pick is 6, the first animator is cancelled and the wheel heads to 1800 − 6.5 × 45 = 1507.5. The room receives 6 as well.

With the new lines, the first press gives the same 1687.5 end. During the turn the button is disabled and faded, so the second press does nothing and no second pick is sent. At 3 s the listener fires: sector 2 is filled red and outlined, "Result: 3" appears under the wheel, and the button returns to full opacity.

On a student's wheel, `studentTurn("2")` follows the same path. If a pick like "5" arrives while the wheel is still turning, the old turn is cancelled without a result, and only "Result: 6" appears when the new one stops. A non-numeric value is still ignored by the existing `NumberFormatException` catch, so it neither locks the button nor clears the last result. Destroying the window mid-turn cancels the animator and, thanks to the flag, touches no views afterwards. The rotation normalisation is unchanged: after stopping at 1687.5, the next turn starts from 247.5 and always moves forward, since every end value is at least 1440.

Two comments need updating. The class comment now describes the highlight, the result label and the locked button. The `WheelView` comment mentions the highlighted sector. Public names and the behaviour the caller relies on stay the same: `setCloseEnable`, `setOnClickListener`, `setClickable`, `teacherTurn` and `studentTurn` keep their signatures, and `teacherTurn` still returns the picked index, so what the room sends is unchanged.

A test should pin down several things. After a natural end, the highlighted sector and label match `target + 1` and the start button is enabled again. While a turn runs, the button is disabled and a click does not reach the listener. A turn cancelled by a newer pick never shows the older result. Destroying mid-turn leaves the label hidden. And `studentTurn` with a bad value leaves the previous result in place.

@@ -1,5 +1,7 @@
 package com.baijiayun.groupclassui.window.toolbox.turntable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,16 +26,23 @@
  * The prize wheel. The teacher starts it with the centre button: {@link #teacherTurn()} picks the
  * sector and turns the wheel to it, and the room sends the pick to everyone, whose wheels turn to
  * the same sector through {@link #studentTurn(String)}. The pointer sits at the top.
+ * <p>
+ * When a turn ends the sector under the pointer is highlighted and its number is shown below the
+ * wheel. The centre button is disabled while the wheel turns, so a new turn can only start once the
+ * last one has ended.
  */
 public class TurntableWindow extends BaseWindow {
 
     public static final int SECTOR_COUNT = 8;
     private static final long TURN_DURATION_MS = 3000;
     private static final int TURNS = 5;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private WheelView wheelView;
     private TextView startButton;
     private TextView closeButton;
+    private TextView resultView;
     private Function0<Unit> closeListener;
     private final Random random = new Random();
     private ObjectAnimator turnAnimator;
@@ -71,6 +80,14 @@
             }
         });
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+
+        resultView = new TextView(context);
+        resultView.setTextColor(Color.WHITE);
+        resultView.setBackgroundColor(0xCC333333);
+        resultView.setGravity(Gravity.CENTER);
+        resultView.setPadding(UtilsKt.getDp(12), UtilsKt.getDp(4), UtilsKt.getDp(12), UtilsKt.getDp(4));
+        resultView.setVisibility(View.GONE);
+        root.addView(resultView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         return root;
     }
 
@@ -119,15 +136,55 @@
         // sector i is centred at (i + 0.5) * sweep clockwise from the top; turning the wheel back by
         // that angle brings it under the pointer
         float end = 360f * TURNS - (target + 0.5f) * sweep;
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        showTurning();
         wheelView.setRotation(wheelView.getRotation() % 360f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheelView, View.ROTATION, wheelView.getRotation(), end);
         animator.setDuration(TURN_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
-        if (turnAnimator != null) {
-            turnAnimator.cancel();
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd; a cancelled turn has no result
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                turnAnimator = null;
+                showResult(target);
+            }
+        });
         turnAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * A turn has begun: the last result is cleared and the wheel cannot be started again.
+     */
+    private void showTurning() {
+        wheelView.setHighlightedSector(-1);
+        resultView.setVisibility(View.GONE);
+        startButton.setEnabled(false);
+        startButton.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * The wheel has stopped on the given sector: it is highlighted and its number is shown.
+     */
+    private void showResult(int sector) {
+        wheelView.setHighlightedSector(sector);
+        resultView.setText("Result: " + (sector + 1));
+        resultView.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
+        startButton.setAlpha(1f);
     }
 
     @Override
@@ -141,15 +198,27 @@
     }
 
     /**
-     * The wheel: SECTOR_COUNT sectors in two colours, numbered from 1 clockwise from the top.
+     * The wheel: SECTOR_COUNT sectors in two colours, numbered from 1 clockwise from the top. The
+     * highlighted sector, if any, is filled in the highlight colour and outlined.
      */
     static class WheelView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private int highlightedSector = -1;
 
         WheelView(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Highlights the given sector; -1 highlights none.
+         */
+        void setHighlightedSector(int sector) {
+            if (highlightedSector != sector) {
+                highlightedSector = sector;
+                invalidate();
+            }
         }
 
         @Override
@@ -161,7 +230,11 @@
             float sweep = 360f / SECTOR_COUNT;
             paint.setTextSize(radius / 5);
             for (int i = 0; i < SECTOR_COUNT; i++) {
-                paint.setColor(i % 2 == 0 ? 0xFFFFC107 : 0xFF1E88E5);
+                if (i == highlightedSector) {
+                    paint.setColor(HIGHLIGHT_COLOR);
+                } else {
+                    paint.setColor(i % 2 == 0 ? 0xFFFFC107 : 0xFF1E88E5);
+                }
                 // Canvas angles start at 3 o'clock; -90 puts sector 0 at the top
                 canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
                 double mid = Math.toRadians(-90 + (i + 0.5) * sweep);
@@ -169,6 +242,13 @@
                 canvas.drawText(String.valueOf(i + 1), cx + (float) (Math.cos(mid) * radius * 0.7),
                         cy + (float) (Math.sin(mid) * radius * 0.7) + paint.getTextSize() / 3, paint);
             }
+            if (highlightedSector >= 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(radius / 30);
+                paint.setColor(Color.WHITE);
+                canvas.drawArc(oval, -90 + highlightedSector * sweep, sweep, true, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
